When a stock chain is confirmed, an order without a price still shows an amount total worked out as zero. The user is then asked to approve an order that looks free, although its cost is simply unknown. For a stock row whose price is missing or zero, both the price and the total should show "-". Rows with a real price must look as they do today.

The stock confirmation rows fill two cells from the item's price. The "Fiyat" cell formats `item.price` directly, and the "Tutar" cell multiplies the amount by `item.price ?: 0.0`. The fallback keeps the multiplication safe, but it also turns "no price" into the number 0.0, which is then formatted like any real total. An order priced by the market is the likely case, since such an item probably carries null or 0.0 as its price. On a screen whose only purpose is to let someone check an order before sending it, a zero total is a wrong statement rather than a blank one.

Take an item with amount 100 and a null price. Today the product is 100.0 times 0.0, so "Tutar" shows a formatted 0.0, with the stock's digit count or 3 decimals if that is unknown. What "Fiyat" shows depends on how `formatNumber` treats null, which I would have to check. With the new rule both cells show "-". An item with amount 100 and price 2.5 still gives a total of 250.0 and a price of 2.5, formatted with the same digit count as before.

I considered deciding by order type, because the row already looks up `TebStockOrderType.fromOrderTypeId` for its name. That would require a list of the types that carry no price, and the list would have to be kept in step with that type. The price itself answers the question directly: if there is no usable number, there is nothing to multiply. I treat 0.0 the same as null, because an edit form may well store an empty price field as zero, and a share order at a price of zero is not meaningful.

Both cells have to follow one rule, otherwise a row could show a dash for the price beside a numeric total. So I put the check in a small private function, `hasPrice`, and let one function per cell use it. The comment above the mapping says that null is treated as 0, which stops being true for the price, so it needs rewording. A missing amount is a different matter: with a real price it still counts as 0.0 in the product, and I leave that alone. Only the displayed values change; the items themselves are not modified, and `ChainOrderActivity` keeps calling `showOrderRows()` without arguments.

A test should turn the stock confirmation setting on and capture the entities passed to the view. It should pin "-" in both cells for a null price and for 0.0, and the formatted price and 250.0 total for 100 at 2.5. A chain that mixes a priced and an unpriced item is also worth a case, because it shows that the decision is made for each row and not for the whole chain.

@@ -112,9 +112,8 @@
 
         // With stock confirmation off, the chain is sent at once with mode 1 and no approve view.
         if (tradeOptionsHelper.isShareShowConfirmation()) {
-            // Tutar is amount times price, with null treated as 0. For example, amount 100 at
-            // price 2.5 gives 250.0, formatted with the stock's digit count, or 3 when that is
-            // unknown.
+            // Fiyat and Tutar are formatted with the stock's digit count, or 3 when that is
+            // unknown. Both show "-" for an item without a price.
             val approveEntities = orderItems.mapIndexed { index, item ->
                 OrderApproveEntity(
                     symbolCode = item.tradeStock?.code.toOrderValue(),
@@ -123,11 +122,8 @@
                     priceType = TebStockOrderType.fromOrderTypeId(item.orderTypeId)?.name.toOrderValue(),
                     topLeft = "Adet".toOrderValue() to item.amount.formatNumber(0).toOrderValue(),
                     bottomLeft = "Geçerlilik".toOrderValue() to TebStockValidityType.fromKey(item.validityKey)?.name.toOrderValue(),
-                    topRight = "Fiyat".toOrderValue() to item.price.formatNumber(item.tradeStock?.digitCount ?: 3).toOrderValue(),
-                    bottomRight =  "Tutar".toOrderValue() to
-                            ((item.amount?.toDouble() ?: 0.0) * (item.price ?: 0.0))
-                                .formatNumber(item.tradeStock?.digitCount ?: 3)
-                                .toOrderValue(),
+                    topRight = "Fiyat".toOrderValue() to buildStockPriceValue(item),
+                    bottomRight = "Tutar".toOrderValue() to buildStockTotalValue(item),
                     extraRows = emptyList(),
                     inChain = index != 0
                 )
@@ -251,6 +247,30 @@
         } else null
 
 /**
+ * A null price and a price of 0.0 both mean that the item carries no price.
+ */
+private fun hasPrice(item: ChainOrderItem) = (item.price ?: 0.0) != 0.0
+
+/**
+ * Gives the price cell of a stock row, or "-" when the item has no price.
+ */
+private fun buildStockPriceValue(item: ChainOrderItem) =
+        if (hasPrice(item)) {
+            item.price.formatNumber(item.tradeStock?.digitCount ?: 3).toOrderValue()
+        } else "-".toOrderValue()
+
+/**
+ * Gives amount times price for a stock row, or "-" when the item has no price. A null amount counts
+ * as 0, and amount 100 at price 2.5 gives 250.0.
+ */
+private fun buildStockTotalValue(item: ChainOrderItem) =
+        if (hasPrice(item)) {
+            ((item.amount?.toDouble() ?: 0.0) * (item.price ?: 0.0))
+                .formatNumber(item.tradeStock?.digitCount ?: 3)
+                .toOrderValue()
+        } else "-".toOrderValue()
+
+/**
  * A null item leaves the list unchanged, but the list is redrawn either way. index must lie within
  * the list, because the indexed set throws otherwise.
  */
